The interstitial does not follow the activity lifecycle. If the user leaves the app, the close countdown keeps running in the background, so returning later skips the wait. A rotation or other configuration change destroys the shared ad WebView. The recreated screen then fails, and the listener gets close, play failed and close again. The early failure path also reports close right after play failed.

Wanted: the countdown advances only while the ad is on screen. A recreation keeps the same ad with its remaining time. Play start and close are each reported once, and close only for an ad that was actually shown.

Today the countdown is tied to only two events: window attach and destroy. onAttachedToWindow reports play start, cancels any earlier Timer and schedules a fresh CountdownTask at a fixed rate of 1000 ms. onDestroy cancels the timer. Nothing stops the timer in between. onPause and onResume only log, and the Timer runs on its own thread. So the countdown keeps decrementing while the activity is in the background. Take interClose 10, with the user switching away when the text shows 6 and coming back a minute later. The text reads 0 and the close button is already visible, so the wait has been skipped entirely. The WebView is also never paused on activity pause, so the ad's page keeps running while nobody sees it.

The second weakness is recreation. onDestroy does not distinguish a real close from a configuration change. On a rotation it repoints the context, detaches the WebView, destroys it, nulls AdManager's webView and interstitialEnabled, and fires onInterstitialAdClose. The new instance then runs onCreate, finds interstitialEnabled null, finishes and reports onInterstitialAdPlayFailed. Its own onDestroy fires onInterstitialAdClose a second time. A rotation with 12 seconds left produces close, play failed, close, and the ad is gone. (This assumes the manifest does not declare that the activity handles those changes itself, which still has to be checked. If it does, none of this path runs.)

The third problem is the early failure path in onCreate. Its own comment admits that onDestroy later fires onInterstitialAdClose after the play-failed callback. A listener that counts shows or frees resources on close gets an event for an ad that was never on screen.

I want the countdown to run exactly while the activity is resumed and its window is attached. I keep two booleans, resumed and attached. onResume and onAttachedToWindow set them, and onPause and a new onDetachedFromWindow clear them. A single helper starts the timer only when both are true, and a stop helper cancels and nulls timer and timerTask. On first show the order is onResume and then the attach. So the timer still starts at attach with its first tick 1 s later, as today. After a return from the background, it starts in onResume.

I considered tracking elapsed wall time and subtracting it. But CountdownTask already treats countdownText as its counter: it parses the text, decrements it, writes it back, and reveals the button at the end. Stopping the Timer therefore freezes the remaining seconds in the text for free, and the next CountdownTask continues from there. This needs no second source of truth and no change to CountdownTask. The cost is that the fraction of a second since the last tick is lost on each pause, so the wait can only get slightly longer, never shorter. That suits the purpose. With the 6-second example, the text still reads 6 on return and the button appears after the remaining ticks.

The WebView gets onPause in the activity's onPause and onResume in onResume. Both are guarded by rootLayout and the WebView being non-null, so the failure path, which never builds a layout, does not touch them. onDestroy keeps its existing onPause call during teardown.

For recreation I keep the shared WebView instead of destroying it. onDestroy checks !isFinishing() && isChangingConfigurations() && rootLayout != null. In that case it stops the countdown, repoints the WebView's MutableContextWrapper at the application context, detaches the WebView and the root layout, and returns. It leaves webView and interstitialEnabled set and reports no close. The repoint-and-detach code already sits at the top of the teardown, so I move it into a small helper that both branches call. The destroying branch keeps the rest of its sequence unchanged: clients cleared, RESET_URL loaded and stopped, pause, JavaScript off, destroy, fields cleared. Requiring rootLayout keeps the failure path on the old teardown.

The new instance then passes the enabled check because nothing was cleared. Before adding the WebView to its layout, it repoints the MutableContextWrapper at itself, so the ad does not run against the application context while on screen. The existing onDestroy repoint undoes this again, so no activity leaks through the WebView. The code that removes the WebView from an old parent stays as it is.

The countdown and the play-start state must survive into the new instance. onSaveInstanceState stores playStarted, the remaining seconds read from countdownText, and whether the close button is visible. I store visibility separately instead of deriving it from "remaining is 0". CountdownTask may leave the text at 0 for a tick before it reveals the button, and I do not want to show it earlier than it would have appeared. The reader parses the text and clamps it at 0. It returns -1 on an unparseable value, in which case nothing is stored and onCreate falls back to the interClose extra. onCreate restores playStarted from the saved state. When the saved bundle has a remaining value, onCreate seeds the text with it instead of the extra, and it sets the button VISIBLE when the saved flag says so. With 12 seconds left at rotation, the new screen shows 12 and the same WebView. The first tick comes 1 s after the new attach, and the listener sees nothing.

Play start moves from "every attach" to "once per ad". onAttachedToWindow checks playStarted. It sets the flag and then calls the listener, so the flag is set even without a listener. A recreated instance restores the flag as true and does not report again. Close is reported at the end of onDestroy only when rootLayout is non-null, which means a layout was actually built and shown. The failure path now reports only onInterstitialAdPlayFailed, and a recreation reports nothing until the final real close. Callers notice both changes. I update the comment on the failure path, the comments on onAttachedToWindow and on the close callback, and the class header so they stay accurate.

Edge cases: process death with saved state recreates the activity with a fresh AdManager. webView is then null and onCreate fails as it does today. The saved values are simply unused, and since rootLayout stays null no close fires. The rootLayout guard in the start helper never matters in practice, because the failure path never attaches a window. onSaveInstanceState also runs on plain backgrounding. That is harmless, because the timer is already stopped in onPause and the text is stable when it is read on the main thread. The public timer and timerTask fields keep their names and types. CountdownTask still receives the activity and reads countdownText and closeButton exactly as before.

A test should pin down several behaviours. After pause and resume, the countdown text is unchanged and the button stays invisible, and the countdown still reaches the button after the remaining foreground seconds. Recreating the activity with a countdown in progress keeps the same WebView instance and the remaining value, and fires neither close nor a second play start. A saved visible close button comes back visible. The disabled path produces exactly one onInterstitialAdPlayFailed and no onInterstitialAdClose. A normal close-button finish still destroys the WebView, nulls webView and interstitialEnabled, and fires one onInterstitialAdClose.

@@ -2,10 +2,13 @@
  * Abstract full-screen activity that shows the shared AdManager WebView as an interstitial.
  * onCreate finishes at once with a play-failed callback unless interstitialEnabled is TRUE and a
  * WebView exists. Otherwise it builds a black layout: a status-bar spacer, the WebView, a hidden
- * close button and a countdown seeded from the "interClose" extra. When the window is attached, it
- * reports play start and runs a 1 s CountdownTask that reveals the close button. Back is ignored,
- * so that button ends the activity. onDestroy stops the timer, tears down and clears the shared
- * WebView, and reports close.
+ * close button and a countdown seeded from the "interClose" extra, or from the remaining time saved
+ * before a recreation. Play start is reported once per ad, on the first window attach. A 1 s
+ * CountdownTask that reveals the close button runs only while the activity is resumed and attached,
+ * so time spent in the background does not count, and the WebView is paused alongside it. Back is
+ * ignored, so that button ends the activity. A configuration change hands the shared WebView to the
+ * recreated activity; the final onDestroy tears down and clears it and reports close, but only if an
+ * ad layout was actually shown.
  */
 package com.veldanex.core;
 
@@ -35,11 +38,26 @@
 
     public FrameLayout rootLayout = null;
 
+    // Saved-state keys that carry the countdown and the play-start report across recreation.
+    private static final String STATE_REMAINING_SECONDS = "interstitial.remainingSeconds";
+    private static final String STATE_CLOSE_VISIBLE = "interstitial.closeVisible";
+    private static final String STATE_PLAY_STARTED = "interstitial.playStarted";
+
+    // True once onInterstitialAdPlayStart has been reported for the ad on screen.
+    private boolean playStarted = false;
+    // The countdown only runs while the activity is both resumed and attached to its window.
+    private boolean resumed = false;
+    private boolean attached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.i(ApiConstants.TAG, "onCreate -");
+
+        if (savedInstanceState != null) {
+            playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+        }
 
         // No title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +69,8 @@
         // FALSE both finish.
         if ((AdManager.getInstance().interstitialEnabled != Boolean.TRUE) || AdManager.getInstance().webView == null) {
             // No layout is built on this path, but onDestroy still runs later: it destroys any
-            // WebView present and also fires onInterstitialAdClose after this failure callback.
+            // WebView present, and because rootLayout stays null it does not follow this failure
+            // callback with onInterstitialAdClose.
             finish();
             if (AdManager.getInstance().interstitialAdListener != null) {
                 AdManager.getInstance().interstitialAdListener.onInterstitialAdPlayFailed(AdManager.getInstance().adInfo);
@@ -97,6 +116,12 @@
             if (AdManager.getInstance().webView.getParent() != null) {
                 ((ViewGroup)AdManager.getInstance().webView.getParent()).removeView(AdManager.getInstance().webView);
             }
+        }
+        // After a recreation the WebView's context was repointed at the application context; point
+        // it at this activity again while the ad is on screen.
+        Context webViewContext = AdManager.getInstance().webView.getContext();
+        if (webViewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) webViewContext).setBaseContext(this);
         }
         webViewLayout.addView(AdManager.getInstance().webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,15 +163,21 @@
             closeButton = (ImageView) rootLayout.findViewWithTag(ApiConstants.CLOSE_BUTTON_TAG);
             if (closeButton != null) {
                 // INVISIBLE keeps the button's layout space while hiding it until the countdown
-                // passes zero.
-                closeButton.setVisibility(View.INVISIBLE);
+                // passes zero. A recreated activity shows it at once if it was already shown.
+                boolean closeShown = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+                closeButton.setVisibility(closeShown ? View.VISIBLE : View.INVISIBLE);
                 closeButton.setOnClickListener(this);
             }
 
             // The text is set as the starting number because CountdownTask parses it as its
             // counter; with the default of 30, the button appears on about the 31st one-second
-            // tick.
+            // tick of foreground time. A recreated activity continues from the saved remaining
+            // seconds instead of starting over from the extra.
             int closeSeconds = getIntent().getIntExtra("interClose", 30);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                closeSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, closeSeconds);
+            }
             countdownText.setText(String.format("%d", closeSeconds));
         } else {
             finish();
@@ -188,12 +219,43 @@
         super.onResume();
 
         Log.i(ApiConstants.TAG, "onResume -");
+
+        // The WebView and the countdown run only while the ad is in the foreground.
+        resumed = true;
+        if (rootLayout != null && AdManager.getInstance().webView != null) {
+            AdManager.getInstance().webView.onResume();
+        }
+        startCountdownIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(ApiConstants.TAG, "onPause -");
+
+        // Stopping the timer leaves the remaining seconds in countdownText, where the next start
+        // picks them up, so time spent in the background does not count towards the close button.
+        resumed = false;
+        stopCountdown();
+        if (rootLayout != null && AdManager.getInstance().webView != null) {
+            AdManager.getInstance().webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carried over to a recreated activity so it neither restarts the countdown nor reports
+        // play start a second time.
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+        int remaining = readRemainingSeconds();
+        if (remaining >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remaining);
+        }
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,22 +269,26 @@
         super.onAttachedToWindow();
         Log.i(ApiConstants.TAG, "onAttachedToWindow -");
 
-        // Fires on every window attach, before the timer starts.
-        if (AdManager.getInstance().interstitialAdListener != null) {
-            AdManager.getInstance().interstitialAdListener.onInterstitialAdPlayStart(AdManager.getInstance().adInfo);
-        }
-
-        // Any earlier timer is cancelled so only one task counts down the shared text.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
-        // The first tick comes 1 s after attach, then one each second, on the Timer's own thread.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        // Reported once per ad: a later attach, including one in an activity recreated after a
+        // configuration change, does not report it again.
+        attached = true;
+        if (!playStarted) {
+            playStarted = true;
+            if (AdManager.getInstance().interstitialAdListener != null) {
+                AdManager.getInstance().interstitialAdListener.onInterstitialAdPlayStart(AdManager.getInstance().adInfo);
+            }
+        }
+
+        startCountdownIfReady();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.i(ApiConstants.TAG, "onDetachedFromWindow -");
+
+        attached = false;
+        stopCountdown();
     }
 
     @Override
@@ -230,26 +296,26 @@
         super.onDestroy();
         Log.i(ApiConstants.TAG, "onDestroy -");
 
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Repointing the context at the application context stops the WebView from referencing
-        // this activity. The WebView is then detached, its clients are cleared, RESET_URL is
+        stopCountdown();
+
+        // A configuration change destroys this instance only to create a new one straight away.
+        // The WebView is detached and stops referencing this activity, but it is not destroyed,
+        // interstitialEnabled stays set and no close is reported: the recreated activity shows the
+        // same ad, continues the countdown and reports close when it finally ends.
+        if (!isFinishing() && isChangingConfigurations() && rootLayout != null) {
+            if (AdManager.getInstance().webView != null) {
+                detachWebView();
+            }
+            if (rootLayout.getParent() != null) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+            return;
+        }
+
+        // The WebView is detached from this activity, its clients are cleared, RESET_URL is
         // loaded and stopped, and it is paused, loses JavaScript and is destroyed.
         if (AdManager.getInstance().webView != null) {
-            Context ctx = AdManager.getInstance().webView.getContext();
-            if (ctx instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) ctx).setBaseContext(ctx.getApplicationContext());
-            }
-
-            if (AdManager.getInstance().webView.getParent() != null) {
-                ((ViewGroup) AdManager.getInstance().webView.getParent()).removeView(AdManager.getInstance().webView);
-            }
+            detachWebView();
             AdManager.getInstance().webView.setOnLongClickListener(null);
             AdManager.getInstance().webView.setWebViewClient(null);
             AdManager.getInstance().webView.setWebChromeClient(null);
@@ -272,9 +338,66 @@
             }
         }
 
-        // Fires on every destroy, including the early-finish path in onCreate.
-        if (AdManager.getInstance().interstitialAdListener != null) {
+        // Fires when the shown ad is finally closed. The early-finish path in onCreate never built
+        // rootLayout and has already reported onInterstitialAdPlayFailed, so it reports nothing more.
+        if (rootLayout != null && AdManager.getInstance().interstitialAdListener != null) {
             AdManager.getInstance().interstitialAdListener.onInterstitialAdClose(AdManager.getInstance().adInfo);
+        }
+    }
+
+    /**
+     * Starts a fresh CountdownTask once the activity is both resumed and attached. Any earlier
+     * timer is cancelled first so only one task counts down the shared text. The first tick comes
+     * 1 s after the start, then one each second, on the Timer's own thread.
+     */
+    private void startCountdownIfReady() {
+        if (!resumed || !attached || rootLayout == null) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Repoints the shared WebView's context at the application context, so the WebView stops
+     * referencing this activity, and removes it from its parent.
+     */
+    private void detachWebView() {
+        Context ctx = AdManager.getInstance().webView.getContext();
+        if (ctx instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) ctx).setBaseContext(ctx.getApplicationContext());
+        }
+
+        if (AdManager.getInstance().webView.getParent() != null) {
+            ((ViewGroup) AdManager.getInstance().webView.getParent()).removeView(AdManager.getInstance().webView);
+        }
+    }
+
+    /**
+     * Reads the seconds left from countdownText, never below 0, or -1 when there is no readable
+     * number.
+     */
+    private int readRemainingSeconds() {
+        if (countdownText == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countdownText.getText().toString()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
